Awakening buffs stay stuck at the level they were first applied with. If a player's awakening level changes while the buffs are active, applying the new level does nothing until everything is removed first. Applying a different level should take effect directly for all awakening buffs, up or down, and current health should keep its fraction of the new maximum even when the caller did not ask for that. Repeating the same level must stay harmless. Awakening and exhaustion also spell out their modifiers separately for applying and removing; each should be described once, so the two cannot drift apart.

The awakening buffs scale with a level, but the level only counts once. applyAwakening sends each of its eight modifiers through ensureModifier, and that helper adds a modifier only when the attribute does not yet carry one under the same id. Once MAX_HEALTH_ID or ARMOR_ID is present, the amount computed for a later level is thrown away. The javadoc admits as much: a different level changes nothing until removeAwakening has cleared the old modifiers.

That is a poor contract for a method that takes a level. AncientAwakeningEvents applies awakening from several places, one of them with state.awakeningLevel(), and nothing in the signature or return type tells such a caller that its level was ignored. The player simply keeps the old health, speed, reach and armor while the stored state says something else.

Take a multiplier of 2.0 at one level and 3.0 at a higher one; I pick these numbers for the arithmetic and do not claim they are what AncientAwakeningMath returns. A player with 20 max health and 15 health gets amount 1.0 on the first application, so the maximum becomes 40 and health becomes 30. Applying the higher level today finds the id present and leaves the amount at 1.0. The maximum stays 40, and health stays 30 whether or not preserveHealthRatio is set.

With the new code the second call brings the amount to 2.0. The maximum goes from 40 to 60, the ratio measured beforehand is 30 / 40 = 0.75, and health becomes 45. Going back down, 45 of 60 is again 0.75, so the maximum returns to 40 and health to 30. The first application gives 40 and 30 just as it does now.

The file already has the right tool. syncModifier replaces a modifier whenever its amount or operation differs, and the header recommends it for values recomputed on every call. The awakening amounts are exactly that, since they are recomputed from the level each time. So I route them through syncModifier and need no new way of touching an attribute.

The obvious alternative is to call removeAwakening inside applyAwakening whenever the level differs. I decide against it for two reasons. It needs somewhere to remember the applied level, which this class does not hold, and removeAwakening also clears the divine reach scale, so a plain level change would drop enlarged reach until something restored it. Replacing amounts in place leaves that scale alone.

Health needs the most care. Today healthWasMissing forces a rescale on the first application even when preserveHealthRatio is false. If I kept a flag meaning only that the modifier was absent, a level change with false would move the maximum and leave health behind: 30 of 40 would become 30 of 60, and on the way down health could sit above the new maximum. So the condition becomes whether the maximum actually moved during the call.

I read the maximum once before the modifiers are synced and compare it afterwards. On a first application with a real bonus it differs, so health is rescaled as before. With a multiplier of exactly 1.0 the maximum does not move, and skipping the rescale loses nothing, because the same fraction of the same maximum is the same health. A repeated call at the same level with false sees no movement and leaves health alone, which matters if awakening is reapplied often; with true it still rescales to the fraction the player already has.

While in here I also want to stop describing each state twice. applyAwakening names eight attribute and id pairs, and removeAwakening repeats them in its own series of calls. Exhaustion does the same with four. A buff added on one side and forgotten on the other would outlast the awakening, and nothing would point at the mistake. One list per state, walked by both directions, rules that out.

Each entry holds the attribute, the id, the operation and a function from level to amount. The function is what makes a list workable, since the awakening amounts depend on the level while knockback resistance is a flat 1.0 at every level. Two small factory methods, one for multiplied modifiers and one for flat ones, keep the operation from being repeated on every row. The explanation of the max-health amount and of the knockback value moves to the list, where those values now live.

Exhaustion has no level, so its functions ignore their argument and applyExhaustion passes 0. That is slightly artificial, but a second entry type for four fixed numbers would be worse. The result for a player is unchanged: the first call adds -0.80, -0.90, -0.08 and -0.50, and later calls find the same amounts and do nothing, so it can still run every tick. With no user left, ensureModifier goes away, and the header has to stop describing it.

The charge lock and the divine reach scale stay as they are. The jump half of the charge lock depends on being rooted, and the reach scale is derived from the player as well as the level, so neither fits a plain function of level. removeAwakening still calls removeDivineReachScale, now after the whole list rather than in the middle of it. The order makes no difference, because all the removals are done before the health rescale and only the max-health one affects that.

One thing to watch is static initialisation. The lists need the id constants to be set already, so they sit below them, and they read the attribute holders as soon as the class loads. ClientAwakeningActions also loads this class through CHARGE_MOVEMENT_ID. The game's attributes should be registered long before either side gets here, but a quick client start is worth doing as a check.

A test should apply one level, then another in each direction, and assert the amount of every awakening modifier along with the 0.75 health ratio, with preserveHealthRatio both true and false. It should repeat one level after the player has taken damage and assert that health does not move. It should check that a level change leaves the divine reach scale in place, and that removeAwakening and removeExhaustion leave none of their ids on the player.

@@ -1,11 +1,11 @@
 /*
  * Attaches and detaches transient attribute modifiers on a player for three states: the
  * level-scaled awakening buffs, the fixed exhaustion penalties and the charge lock. Each modifier
- * is keyed by a fixed id in the "divinity" namespace. ensureModifier leaves an existing modifier
- * under an id untouched, so awakening and exhaustion values only change after the matching remove
- * call. syncModifier replaces a modifier whenever its amount or operation differs, which suits
- * values recomputed on every call, such as the charge slow and the divine reach scale. Transient
- * modifiers are not written into the player's saved attribute data.
+ * is keyed by a fixed id in the "divinity" namespace. The awakening and exhaustion modifiers are
+ * declared once, in AWAKENING_MODIFIERS and EXHAUSTION_MODIFIERS, and both applying and removing
+ * walk those lists. syncModifier replaces a modifier whenever its amount or operation differs, so
+ * a repeated call with the same values does nothing and a call with a new awakening level takes
+ * effect at once. Transient modifiers are not written into the player's saved attribute data.
  */
 package com.welnorex.divinity.amplification;
 
@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 public final class AncientAwakeningAttributes {
     private static final ResourceLocation MAX_HEALTH_ID = id("ancient_awakening_max_health");
@@ -42,33 +45,48 @@
     private static final double EXHAUSTION_ATTACK_SPEED_PENALTY = -0.90D;
     private static final double EXHAUSTION_JUMP_PENALTY = -0.08D;
     private static final double EXHAUSTION_MINING_PENALTY = -0.50D;
+    /**
+     * Every modifier of the awakening state. The max-health amount is the multiplier minus 1, so a
+     * multiplier of 2.0 gives amount 1.0 and turns 20 max health into 40. Knockback resistance gets
+     * a flat +1.0 at every level, which raises the default of 0 to the attribute's upper bound of 1.
+     */
+    private static final List<StateModifier> AWAKENING_MODIFIERS = List.of(
+            multiplied(Attributes.MAX_HEALTH, MAX_HEALTH_ID, level -> AncientAwakeningMath.maxHealthMultiplier(level) - 1.0D),
+            multiplied(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED_ID, level -> AncientAwakeningMath.movementSpeedBonus(level)),
+            multiplied(Attributes.ATTACK_SPEED, ATTACK_SPEED_ID, level -> AncientAwakeningMath.attackSpeedBonus(level)),
+            flat(Attributes.ENTITY_INTERACTION_RANGE, ENTITY_REACH_ID, level -> AncientAwakeningMath.reachBonus(level)),
+            flat(Attributes.BLOCK_INTERACTION_RANGE, BLOCK_REACH_ID, level -> AncientAwakeningMath.reachBonus(level)),
+            flat(Attributes.ARMOR, ARMOR_ID, level -> AncientAwakeningMath.armorBonus(level)),
+            flat(Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, level -> AncientAwakeningMath.toughnessBonus(level)),
+            flat(Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID, level -> 1.0D));
+    /**
+     * Every modifier of the exhaustion state. The penalties are fixed and ignore the level.
+     */
+    private static final List<StateModifier> EXHAUSTION_MODIFIERS = List.of(
+            multiplied(Attributes.MOVEMENT_SPEED, EXHAUSTION_MOVEMENT_ID, level -> EXHAUSTION_MOVEMENT_PENALTY),
+            multiplied(Attributes.ATTACK_SPEED, EXHAUSTION_ATTACK_SPEED_ID, level -> EXHAUSTION_ATTACK_SPEED_PENALTY),
+            multiplied(Attributes.JUMP_STRENGTH, EXHAUSTION_JUMP_ID, level -> EXHAUSTION_JUMP_PENALTY),
+            multiplied(Attributes.BLOCK_BREAK_SPEED, EXHAUSTION_MINING_ID, level -> EXHAUSTION_MINING_PENALTY));
 
     private AncientAwakeningAttributes() {
     }
 
     /**
-     * Because ensureModifier skips ids already present, calling this again with a different level
-     * changes nothing until removeAwakening has cleared the old modifiers.
+     * Calling this again with the same level leaves the modifiers as they are; a different level
+     * replaces their amounts in place. Whenever the maximum health moves, current health keeps its
+     * fraction of it, even when preserveHealthRatio is false.
      */
     public static void applyAwakening(Player player, int level, boolean preserveHealthRatio) {
         // The ratio is taken before the max-health modifier changes the maximum; a zero or
         // negative maximum falls back to 1 to avoid dividing by zero, and 15 of 20 gives 0.75.
-        float healthRatio = player.getMaxHealth() <= 0.0F ? 1.0F : player.getHealth() / player.getMaxHealth();
-        // The max-health amount is the multiplier minus 1, so a multiplier of 2.0 gives amount 1.0
-        // and turns 20 max health into 40. The returned flag makes the first application rescale
-        // health even when preserveHealthRatio is false.
-        boolean healthWasMissing = ensureModifier(player, Attributes.MAX_HEALTH, MAX_HEALTH_ID, AncientAwakeningMath.maxHealthMultiplier(level) - 1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        ensureModifier(player, Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED_ID, AncientAwakeningMath.movementSpeedBonus(level), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        ensureModifier(player, Attributes.ATTACK_SPEED, ATTACK_SPEED_ID, AncientAwakeningMath.attackSpeedBonus(level), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        ensureModifier(player, Attributes.ENTITY_INTERACTION_RANGE, ENTITY_REACH_ID, AncientAwakeningMath.reachBonus(level), AttributeModifier.Operation.ADD_VALUE);
-        ensureModifier(player, Attributes.BLOCK_INTERACTION_RANGE, BLOCK_REACH_ID, AncientAwakeningMath.reachBonus(level), AttributeModifier.Operation.ADD_VALUE);
-        ensureModifier(player, Attributes.ARMOR, ARMOR_ID, AncientAwakeningMath.armorBonus(level), AttributeModifier.Operation.ADD_VALUE);
-        ensureModifier(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, AncientAwakeningMath.toughnessBonus(level), AttributeModifier.Operation.ADD_VALUE);
-        // Knockback resistance gets a flat +1.0 at every level, which raises the default of 0 to
-        // the attribute's upper bound of 1.
-        ensureModifier(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID, 1.0D, AttributeModifier.Operation.ADD_VALUE);
+        float previousMaxHealth = player.getMaxHealth();
+        float healthRatio = previousMaxHealth <= 0.0F ? 1.0F : player.getHealth() / previousMaxHealth;
+        syncAll(player, AWAKENING_MODIFIERS, level);
+        // Both the first application and a change of level move the maximum, and either one
+        // rescales health even when preserveHealthRatio is false.
+        boolean maxHealthChanged = player.getMaxHealth() != previousMaxHealth;
         // Rescale current health to the same fraction of the new maximum
-        if ((preserveHealthRatio || healthWasMissing) && player.isAlive()) {
+        if ((preserveHealthRatio || maxHealthChanged) && player.isAlive()) {
             // With 15 of 20 (ratio 0.75) and a maximum that doubles to 40, health becomes 30. The
             // min keeps float rounding from pushing health above the maximum, and dead players are
             // skipped.
@@ -82,17 +100,10 @@
      */
     public static void removeAwakening(Player player, boolean preserveHealthRatio) {
         float healthRatio = player.getMaxHealth() <= 0.0F ? 1.0F : player.getHealth() / player.getMaxHealth();
-        removeModifier(player, Attributes.MAX_HEALTH, MAX_HEALTH_ID);
-        removeModifier(player, Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED_ID);
-        removeModifier(player, Attributes.ATTACK_SPEED, ATTACK_SPEED_ID);
-        removeModifier(player, Attributes.ENTITY_INTERACTION_RANGE, ENTITY_REACH_ID);
-        removeModifier(player, Attributes.BLOCK_INTERACTION_RANGE, BLOCK_REACH_ID);
+        removeAll(player, AWAKENING_MODIFIERS);
         // The divine reach scale multiplies reach, so it is cleared here as well, leaving no
         // enlarged reach once awakening ends.
         removeDivineReachScale(player);
-        removeModifier(player, Attributes.ARMOR, ARMOR_ID);
-        removeModifier(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID);
-        removeModifier(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID);
         if (preserveHealthRatio && player.isAlive()) {
             player.setHealth(Math.min(player.getMaxHealth(), player.getMaxHealth() * healthRatio));
         }
@@ -103,10 +114,8 @@
      * exhaustion lasts.
      */
     public static void applyExhaustion(Player player) {
-        ensureModifier(player, Attributes.MOVEMENT_SPEED, EXHAUSTION_MOVEMENT_ID, EXHAUSTION_MOVEMENT_PENALTY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        ensureModifier(player, Attributes.ATTACK_SPEED, EXHAUSTION_ATTACK_SPEED_ID, EXHAUSTION_ATTACK_SPEED_PENALTY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        ensureModifier(player, Attributes.JUMP_STRENGTH, EXHAUSTION_JUMP_ID, EXHAUSTION_JUMP_PENALTY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        ensureModifier(player, Attributes.BLOCK_BREAK_SPEED, EXHAUSTION_MINING_ID, EXHAUSTION_MINING_PENALTY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // The penalties ignore the level, so the 0 passed here has no influence on them.
+        syncAll(player, EXHAUSTION_MODIFIERS, 0);
     }
 
     /**
@@ -131,10 +140,7 @@
     }
 
     public static void removeExhaustion(Player player) {
-        removeModifier(player, Attributes.MOVEMENT_SPEED, EXHAUSTION_MOVEMENT_ID);
-        removeModifier(player, Attributes.ATTACK_SPEED, EXHAUSTION_ATTACK_SPEED_ID);
-        removeModifier(player, Attributes.JUMP_STRENGTH, EXHAUSTION_JUMP_ID);
-        removeModifier(player, Attributes.BLOCK_BREAK_SPEED, EXHAUSTION_MINING_ID);
+        removeAll(player, EXHAUSTION_MODIFIERS);
     }
 
     /**
@@ -162,15 +168,33 @@
         return ResourceLocation.fromNamespaceAndPath("divinity", path);
     }
 
-    // Adds the modifier only if absent; returns true when it was newly added
-    private static boolean ensureModifier(Player player, Holder<Attribute> attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
-        AttributeInstance instance = player.getAttribute(attribute);
-        // A player without this attribute gets nothing added, and the call returns false.
-        if (instance != null && !instance.hasModifier(id)) {
-            instance.addTransientModifier(new AttributeModifier(id, amount, operation));
-            return true;
-        }
-        return false;
+    /**
+     * One modifier belonging to a state, with its amount given as a function of the awakening level.
+     */
+    private record StateModifier(Holder<Attribute> attribute, ResourceLocation id, AttributeModifier.Operation operation, IntToDoubleFunction amount) {
+    }
+
+    // The attribute is multiplied by 1 plus the amount
+    private static StateModifier multiplied(Holder<Attribute> attribute, ResourceLocation id, IntToDoubleFunction amount) {
+        return new StateModifier(attribute, id, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, amount);
+    }
+
+    // The amount is added before any multiplied modifier applies
+    private static StateModifier flat(Holder<Attribute> attribute, ResourceLocation id, IntToDoubleFunction amount) {
+        return new StateModifier(attribute, id, AttributeModifier.Operation.ADD_VALUE, amount);
+    }
+
+    // Brings every listed modifier to its amount for the level, adding those that are absent
+    private static void syncAll(Player player, List<StateModifier> modifiers, int level) {
+        for (StateModifier modifier : modifiers) {
+            syncModifier(player, modifier.attribute(), modifier.id(), modifier.amount().applyAsDouble(level), modifier.operation());
+        }
+    }
+
+    private static void removeAll(Player player, List<StateModifier> modifiers) {
+        for (StateModifier modifier : modifiers) {
+            removeModifier(player, modifier.attribute(), modifier.id());
+        }
     }
 
     private static void syncModifier(Player player, Holder<Attribute> attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
